In the Preferences dialog, choosing "This shell executable" only refuses an empty path. A mistyped path, or one naming a folder or a file that cannot be run, is accepted and saved, and the dialog closes. The mistake only shows up later, when IntelliShell fails to start. When the specified source is chosen, OK should also refuse a path that does not name an existing, runnable file. It should bring the IntelliShell page forward with a message that says what is wrong, and keep the dialog open. The bundled and PATH sources should behave as they do now.

Today okPressed begins with one guard. If btnShellSpecified is selected and the trimmed text of txtShellPath is empty, it shows the MEGA_SHELL page, opens an information box asking the user to choose the executable, focuses the path field and returns without saving. Any other text passes. The rest of okPressed then saves the source as SPECIFIED_PATH and stores the trimmed path, and the dialog closes. So the only check is that the path is not empty. Nothing looks at the file system.

This is a gap the dialog is in the best position to close. The user is still looking at the field, the Browse button is next to it, and the existing refusal path already does everything a rejection needs: bring the page forward, explain, move focus, keep the dialog open. What is missing is a reason to refuse beyond emptiness. I think the right place for it is the same guard, widened to ask "what, if anything, is wrong with this path" instead of "is it empty".

I will move the decision into a small static helper, checkShellPath, that takes the trimmed text. It returns a message explaining the problem, or null when the path is usable. The empty case keeps its current text word for word, so that behaviour does not change. After that, it converts the text with Paths.get and catches InvalidPathException, because text typed by hand can contain characters the platform rejects. Then it requires Files.isRegularFile, which rules out missing files and directories. Last, it requires Files.isExecutable. okPressed calls the helper only when btnShellSpecified is selected and passes the result straight to MessageDialog.openInformation. This keeps a single refusal branch instead of adding a second one next to the first.

I considered checking the path when the user leaves the field or picks a file with Browse. I dropped that, because it would scold the user halfway through typing, and the Browse dialog can only return files that exist anyway. OK is where the value becomes a saved preference, so that is where the check belongs. Enter also reaches okPressed, because OK is the default button. I also considered trying to launch the shell to confirm it, but that is slow and has side effects, which is too much for a preferences dialog.

Some edge cases. The check runs only for the specified source. A stale stored path with BUNDLED or ON_PATH selected is still saved untouched, as the existing comment about keeping the path for later promises. A relative path is resolved against the process working directory by both Paths.get and the Files calls. That is probably also how the launcher would resolve it, but this is worth checking. On Windows, Files.isExecutable is probably true for any readable file, so there the test mostly adds nothing beyond isRegularFile. On Unix-like systems it catches a shell binary that lacks the execute bit. The file system is read at the moment OK is pressed, so a file deleted afterwards is not caught. That is acceptable.

A few other pieces change with it. The class header comment says okPressed refuses a specified path that is empty, so it must also mention the new condition. The comment above the guard has to describe the broader rule. The helper needs imports for Files, InvalidPathException, Path and Paths from java.nio.file. None of these clash with the SWT imports.

Two examples. With the specified source chosen and "/opt/mongo/bin/mong" typed where "mongo" was meant, today the path is saved and the dialog closes. With the new check, isRegularFile is false, so the page comes forward with "No file was found at the shell path:" followed by the path, and nothing is saved. With "   " typed, both versions show the original "Please choose the shell executable, or another way to find it." With "/opt/mongo/bin", a directory, today the path is saved, while the new check shows the no-file message because a directory is not a regular file.

Tests of the helper should cover several cases. Empty text gives the original message. A path to a temporary regular file with execute permission gives null. A temporary directory and a missing file give the no-file message. On a POSIX file system, a file without the execute bit gives the cannot-run message. A dialog-level test should confirm that the BUNDLED and ON_PATH sources save even when the stored path is bogus.

@@ -2,12 +2,17 @@
  * Builds a preferences window with a category list on the left and a stack of pages on the right,
  * one page per Category, only the top one visible. Widgets are created empty in createDialogArea,
  * then filled from AppProperties.INSTANCE in updateContents. okPressed writes them back: it first
- * refuses a specified shell path that is empty, then sets every preference, saves, and records
+ * refuses a specified shell path that is empty or that names no existing, runnable file, then sets
+ * every preference, saves, and records
  * whether the date display changed. List rows and Category ordinals are used interchangeably, and
  * the default-view combo relies on the same match with Views.
  */
 package t3.utils.gui.dialogs;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.ZoneId;
 import java.util.EnumMap;
 import java.util.Map;
@@ -316,6 +321,30 @@
         btnBrowseShell.setEnabled(specified);
     }
 
+    /**
+     * Returns why the given trimmed shell path cannot be used, or null if it names an existing
+     * regular file that may be run.
+     */
+    private static String checkShellPath(String path) {
+        if (path.isEmpty()) {
+            return "Please choose the shell executable, or another way to find it.";
+        }
+        Path file;
+        try {
+            file = Paths.get(path);
+        } catch (InvalidPathException e) {
+            return "The shell path is not a valid file path:\n" + path;
+        }
+        // A directory or a missing file fails here.
+        if (!Files.isRegularFile(file)) {
+            return "No file was found at the shell path:\n" + path;
+        }
+        if (!Files.isExecutable(file)) {
+            return "The file at the shell path cannot be run:\n" + path;
+        }
+        return null;
+    }
+
     private void createOnlinePage(Composite page) {
         btnRichWelcomePage = check(page, "Use the rich-content welcome page (Windows and macOS)");
     }
@@ -366,13 +395,15 @@
 
     @Override
     protected void okPressed() {
-        // An empty path is refused only when a specified executable is chosen. The IntelliShell
-        // page is brought forward, a message explains, focus goes to the path, and the dialog
-        // stays open with nothing saved.
-        if (btnShellSpecified.getSelection() && txtShellPath.getText().trim().isEmpty()) {
+        // The path is checked only when a specified executable is chosen: it must not be empty
+        // and must name an existing, runnable file. When it is refused, the IntelliShell page is
+        // brought forward, a message explains, focus goes to the path, and the dialog stays open
+        // with nothing saved.
+        String shellPathProblem = btnShellSpecified.getSelection() ? checkShellPath(txtShellPath.getText().trim())
+                : null;
+        if (shellPathProblem != null) {
             showCategory(Category.MEGA_SHELL);
-            MessageDialog.openInformation(getShell(), "Preferences",
-                    "Please choose the shell executable, or another way to find it.");
+            MessageDialog.openInformation(getShell(), "Preferences", shellPathProblem);
             txtShellPath.setFocus();
             return;
         }
